When the timeline looks wrong, nothing says why. It accepts an empty list of phase groupings, a negative objective or step index, an objective index past the last section, a length with no room left for steps, and a cursor outside the current section, all silently. Someone looking at a stale or oddly filled bar cannot tell which input caused it.

Please have each of these situations leave a readable logcat entry containing the values involved. Repeated updates during a drag must not flood the log, and what the bars show must stay exactly as it is.

setState takes everything it draws from DraggableTimelineViewModel and gives no sign when those values do not fit together. The condition on currObjIndex and currStepIndex skips every update if either is negative, so the bars simply stay as they were. On screen that looks the same as a setState call that never happened. An empty phaseGroupings is just as quiet, because there is no section to update. An objectiveIndex past the last section puts every section before the current one, so the whole timeline appears completed.

The arithmetic for the current section hides more. stepRatio is the timeline length minus the padding of all sections, divided by the total step count, and nothing checks that the result is positive. Take lengthOfTimeline 0, sizeOfSectionPadding 10, phaseGroupings [2, 3], objectiveIndex 0 and a null currentPositionOnTimeline. The ratio is (0 - 40) / 5 = -8, startPosition is 10 and position is -10, so progress becomes (1000 / -8) * -10 = 1250. The bar then shows one and a quarter steps for a timeline that has no width and no cursor. A length of 0 is probably what a caller passes if it measures before layout, so this mistake is easy to make and hard to recognise from the picture.

The second hidden case is a progress value that the bar cannot hold. With length 500, the same padding and groupings, objectiveIndex 1 and the cursor at 100, the ratio is 92 and position is 100 - 30 - 184 = -114. Taking the ratio as a Float, the progress is -1239. ProgressBar clamps that to 0, so the bar looks the same as when the cursor sits exactly at the start of the section. With the cursor at 260, position is 46 and progress is about 500, which is a valid value and deserves no message.

Plain Log calls at these points would be the smallest solution, but setState probably runs on every cursor movement during a drag, so one bad input would produce a long run of identical lines. Comparing each message with the previous one does not help either, because the cursor position is part of the text and changes each time. I therefore track the kind of problem rather than its wording. reportProblem logs when a kind first becomes true, stays silent while it remains true, and forgets it once the condition is checked again and is false. A problem that returns later is logged again, which is what someone following a sequence of states wants. The message is a lambda, so the string is only built when it is going to be logged.

The priorities differ on purpose. Empty groupings, a negative index and a ratio of zero or less are warnings, since the view then either has nothing to update or computes from a meaningless scale. An objective index past the end may be how a caller expresses that everything is finished, and a cursor slightly outside its section can occur in the padding, so both of those are logged at debug priority. Whether a negative index is also used deliberately somewhere still has to be checked. If it is, the cost is one warning each time that state begins.

Order matters in the branch for the current section. The ratio check comes before 1000 is divided by stepRatio, so the explanation is already in the log if that division gives a useless value. The range check needs the computed progress, so I hold the value in a local, compare it with 0..progressBar.max and then assign that same value. I leave the range check out when the ratio is not positive, because the first message already explains the cause. In the example with length 0, 1250 would fall inside the range of a two-step section anyway, so the range check alone would miss it.

I do not correct any of these inputs. Clamping the ratio or hiding the bars would change what users see, and the right behaviour depends on what callers intend. The 1250 and the -1239 still reach the bar as they do now, but each comes with a message giving the ratio, length, padding and groupings, or the progress, cursor and section index. Generated binding code exposes this view as a field and activity code looks it up by id. The constructor and the setState signature do not change, so both keep working.

A test should pin down the reporting rule as well as the values. Calling setState twice with length 0 should give one warning, a valid state should give none, and a third call with length 0 should give a second warning. The cursor at 100 should give one debug entry containing -1239 while the bar reads 0, and the cursor at 260 should give no entry. An empty phaseGroupings should be reported as missing groupings only, not also as an objective past the end, which is why the latter condition requires a non-empty list.

One limit remains: the two checks inside the current section's branch only run when that branch is reached. If a call is skipped because of a negative index, those two kinds keep their previous state, so a ratio problem that spans the skipped call is not logged twice. I find that acceptable, since the skipped call says nothing about whether the ratio has recovered.

@@ -3,12 +3,14 @@
  * proportion to its step count. setState rebuilds the bars only when the number of objectives
  * changes. Objectives before the current one are tinted as completed and filled, later ones are
  * tinted as upcoming and left empty, and the current one is filled from the cursor's pixel
- * position on the timeline.
+ * position on the timeline. Inputs that leave the bars stale or misdrawn are logged when they first
+ * appear, and again only after they have gone away and come back.
  */
 package com.brilario.simulation.ui.draggabletimeline
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -24,6 +26,30 @@
     private val completedColor = getColorCompat(R.color.ts_white, context)
     private val upcomingColor = getColorCompat(R.color.color_text_disclaimer, context)
 
+    private enum class Problem(val priority: Int) {
+        NO_GROUPINGS(Log.WARN),
+        NEGATIVE_INDEX(Log.WARN),
+        OBJECTIVE_PAST_END(Log.DEBUG),
+        NO_ROOM_FOR_STEPS(Log.WARN),
+        PROGRESS_OUT_OF_RANGE(Log.DEBUG)
+    }
+
+    private companion object {
+        const val TAG = "DraggableTimeline"
+    }
+
+    // Problems that were present when last checked and have already been logged.
+    private val reportedProblems = mutableSetOf<Problem>()
+
+    // Logs a problem when it first appears, so that repeated updates do not flood the log.
+    private fun reportProblem(problem: Problem, isPresent: Boolean, message: () -> String) {
+        if (!isPresent) {
+            reportedProblems.remove(problem)
+        } else if (reportedProblems.add(problem)) {
+            Log.println(problem.priority, TAG, message())
+        }
+    }
+
     fun setState(draggableTimelineViewModel: DraggableTimelineViewModel) {
         val sectionObjectives = draggableTimelineViewModel.phaseGroupings
         // An empty grouping list keeps whatever bars already exist, and an equal count reuses
@@ -37,6 +63,16 @@
 
         val currObjIndex = draggableTimelineViewModel.objectiveIndex
         val currStepIndex = draggableTimelineViewModel.stepIndex
+
+        reportProblem(Problem.NO_GROUPINGS, sectionObjectives.isEmpty()) {
+            "phaseGroupings is empty, $childCount existing bars left as they are"
+        }
+        reportProblem(Problem.NEGATIVE_INDEX, currObjIndex < 0 || currStepIndex < 0) {
+            "Update skipped for negative index: objectiveIndex=$currObjIndex, stepIndex=$currStepIndex"
+        }
+        reportProblem(Problem.OBJECTIVE_PAST_END, sectionObjectives.isNotEmpty() && currObjIndex >= sectionObjectives.size) {
+            "objectiveIndex=$currObjIndex is past the last of ${sectionObjectives.size} sections"
+        }
 
         // A negative objective or step index skips every update and leaves the bars as they were.
         if (currObjIndex >= 0 && currStepIndex >= 0) {
@@ -71,7 +107,20 @@
                         val stepRatio = ((draggableTimelineViewModel.lengthOfTimeline - sectionObjectives.size * draggableTimelineViewModel.sizeOfSectionPadding * 2) / sectionObjectives.sum())
                         val startPosition = currObjIndex * draggableTimelineViewModel.sizeOfSectionPadding * 2 + draggableTimelineViewModel.sizeOfSectionPadding
                         val position = ((draggableTimelineViewModel.currentPositionOnTimeline ?: 0F) - startPosition - sectionObjectives.filterIndexed { index, _ -> index < currObjIndex }.sum() * stepRatio).toInt()
-                        progressBar.progress = ((1000 / stepRatio) * position).toInt()
+                        // Checked before the division below, which needs a positive ratio.
+                        reportProblem(Problem.NO_ROOM_FOR_STEPS, stepRatio <= 0) {
+                            "No room for steps: stepRatio=$stepRatio, " +
+                                "lengthOfTimeline=${draggableTimelineViewModel.lengthOfTimeline}, " +
+                                "sizeOfSectionPadding=${draggableTimelineViewModel.sizeOfSectionPadding}, " +
+                                "phaseGroupings=${sectionObjectives.joinToString()}"
+                        }
+                        val progress = ((1000 / stepRatio) * position).toInt()
+                        // ProgressBar silently clamps a value outside its range.
+                        reportProblem(Problem.PROGRESS_OUT_OF_RANGE, stepRatio > 0 && progress !in 0..progressBar.max) {
+                            "progress=$progress is outside 0..${progressBar.max}: objectiveIndex=$currObjIndex, " +
+                                "currentPositionOnTimeline=${draggableTimelineViewModel.currentPositionOnTimeline}"
+                        }
+                        progressBar.progress = progress
                     }
                 }
             }
